Picking a different month in the todo month list does not move the highlight. setCurrentMonth only stores the new date, so the previously selected row keeps its blue tint and the newly selected row stays plain until those rows happen to be bound again, for example after scrolling or a full refresh by the caller. For a picker this reads as a broken selection. Changing the selection should update the affected rows at once. Rows whose state does not change should not be redrawn, and the existing rules stay the same: only month and year matter, and no selection highlights nothing.

The adapter shows a list of LocalDate rows, one per month. In onBindViewHolder it tints a row blue when that row's month and year equal those of currentSelectMonth, and otherwise gives it the dark or white default tint. The selection is stored by setCurrentMonth, and the file's own header says plainly that this setter does not refresh any rows. The tint is therefore decided only at bind time, from whatever selection is stored at that moment.

That is the cause of the stale highlight. A RecyclerView rebinds a row only when it is told that the row changed or when the row scrolls back into view. After setCurrentMonth the adapter never tells it anything, so rows already on screen keep the tint they were last bound with. Take a list of the twelve months of 2024 starting in January, with March 2024 selected and all rows visible. A call to setCurrentMonth with any day in April 2024 leaves row 2 (March) blue and row 3 (April) white. The new selection appears only when those rows are bound again.

The caller builds the adapter with CalendarMonthTodoAdapter(listMonth).apply { ... } and sets a click listener that receives the tapped month. That listener probably calls setCurrentMonth with the tapped month, and then either refreshes the whole adapter itself or lives with the stale tint. Either way, the adapter is the place that knows which rows depend on the selection, so it should announce the change itself.

One simple fix would be to call notifyDataSetChanged inside setCurrentMonth. That works, but it rebinds every row, drops item animations, and redraws ten rows that look exactly the same as before. The selection change only ever affects rows that were highlighted and no longer are, or rows that are now highlighted and were not before. I want to notify exactly those rows.

A second approach would be to look up the position of the old month and of the new month and notify those two positions. That breaks down if the list holds the same month twice, because an index search would find only the first match. It also needs care for the case where either date is missing from the list. A plain loop over listItem avoids both problems. For each row it compares "was highlighted under the old selection" with "is highlighted under the new one" and calls notifyItemChanged for every position where the two differ. This handles duplicates, missing months and null without any special cases. The cost is one pass over a short list of months per selection change.

To make that comparison identical to the one the bind uses, I am pulling the match rule into one private static helper, isSameMonth. It returns false when either date is null, and otherwise compares the Month enums by identity and the years as ints. onBindViewHolder then uses the same helper in place of the nested ternaries. Those ternaries were hard to read. They mixed a nullable Month with an Integer that only unboxed safely because the month check had already failed for a null selection. With one helper, the highlight a bind draws and the rows setCurrentMonth redraws cannot drift apart.

The behaviour of the match itself stays as it was. The day of the month is still ignored, so a selection on the 15th of March still matches an item on the 1st of March of the same year. March of the previous year still does not match, and a null selection still highlights no row. Only the shape of the check changes. The early return after the blue tint stays, so the default-tint branch still cannot overwrite the highlight, and the night-mode selection of dark or white is untouched.

Here are the edge cases. If the old and new selections fall in the same month, for example moving from the 15th of March to the 1st of March 2024, every row gives the same answer before and after, so nothing is notified and nothing flickers. Going from null to March 2024 notifies only the March rows. Going from March 2024 to null notifies only those rows, which then fall back to the default tint. A null entry in the list never matches, which is fine, because the bind would fail on such an entry anyway when it reads its month.

Timing matters too. Inside the caller's apply block, setCurrentMonth probably runs before the adapter is attached to a RecyclerView. Calling notifyItemChanged with no observer registered is harmless there. From the click listener, the call happens in a touch event, outside layout, so notifying is allowed. Calling setCurrentMonth from inside onBindViewHolder would not be allowed, but nothing does that, and the new javadoc does not invite it. If the caller also refreshes the whole adapter after setting the month, that refresh simply becomes redundant. It does no harm.

listItem is kept as the caller's list and is not copied, so the loop in setCurrentMonth reads the list as it stands at the moment of the call, the same way getItemCount and every bind already do. If the caller changes the list without notifying, the positions the loop reports are positions in the changed list. That matches how the rest of the adapter treats the list, and I am noting it in the field comment rather than adding a copy that callers do not expect.

Several comments become false and need mending. The header sentence "Neither setter refreshes rows" is no longer true for setCurrentMonth and must say that it redraws the rows whose tint changes, while setOnClickListener still refreshes nothing. The listItem comment gains the loop as another reader of the list. The currentSelectMonth comment should point writers to setCurrentMonth, since a direct write to the package-private field would bypass the refresh. The long comment inside onBindViewHolder about unboxing and the null left side no longer describes anything, so it shrinks to the rule and the March example.

Nothing a caller relies on changes signature. setCurrentMonth still takes a LocalDate and returns void. setOnClickListener and the ClickItemListener interface are untouched, and the constructor is the same, so the caller's construction and listener lambda compile and behave as before. The only difference a caller can notice is that rows now update after a selection change without further help.

A test should attach an AdapterDataObserver to an adapter over the twelve months of 2024. With March selected, calling setCurrentMonth with the 10th of April should produce item-range-changed events for position 2 and position 3 only. Calling it again with the 20th of April should produce none. Setting null should produce one event, for position 3. A list holding March 2024 twice should report both positions when March is selected. The highlight rule itself can be pinned by binding rows and checking that March 2023 stays untinted while March 2024 is tinted under a selection on the 15th of March 2024.

With all of that in place, the selection behaves like a picker should. One tap, one call to setCurrentMonth, and exactly the rows whose highlight changed are redrawn, with no full refresh and no dependence on scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lists months as LocalDate rows in a RecyclerView, showing each row's month title and year and
  * tinting the row that matches the selected month. The caller passes the list to the constructor,
- * then sets the selection with setCurrentMonth and a listener with setOnClickListener. Neither
- * setter refreshes rows, so a change shows only when rows are bound again. A tap on a row hands
- * that row's LocalDate and position to ClickItemListener.
+ * then sets the selection with setCurrentMonth and a listener with setOnClickListener.
+ * setCurrentMonth redraws the rows whose tint changes, so a new selection shows at once;
+ * setOnClickListener refreshes nothing. A tap on a row hands that row's LocalDate and position to
+ * ClickItemListener.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderTodo.Adapter;
 
@@ -27,12 +28,14 @@
 
 public class CalendarMonthTodoAdapter extends RecyclerView.Adapter<CalendarMonthTodoAdapter.ViewHolder> {
     /**
-     * Kept as passed, not copied; the count and every bind read the caller's list at that moment.
+     * Kept as passed, not copied; the count, every bind and the rows setCurrentMonth redraws read
+     * the caller's list at that moment.
      */
     ArrayList<LocalDate> listItem;
     /**
      * Only the month and year of this date are compared, so any day in a month selects the same
-     * row; null highlights no row.
+     * row; null highlights no row. Change it through setCurrentMonth so the affected rows are
+     * redrawn.
      */
     LocalDate currentSelectMonth;
     ClickItemListener mListener;
@@ -47,8 +50,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_month_todo, parent, false);
         return new ViewHolder(view);
     }
+    /**
+     * Changes the selected month and redraws every row whose highlight changes with it: rows of
+     * the old month lose the tint and rows of the new month gain it. Passing a day in the month
+     * already selected, or null while nothing is selected, redraws nothing.
+     */
     public void setCurrentMonth(LocalDate currentSelectMonth) {
+        LocalDate previousSelectMonth = this.currentSelectMonth;
         this.currentSelectMonth = currentSelectMonth;
+        for (int i = 0; i < listItem.size(); i++) {
+            LocalDate item = listItem.get(i);
+            boolean wasSelected = isSameMonth(previousSelectMonth, item);
+            boolean isSelected = isSameMonth(currentSelectMonth, item);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnClickListener(ClickItemListener listener) {
@@ -78,16 +95,13 @@
                 }
             });
         }
-        // Month enums compare by identity. With a null selection the left side is null and never
-        // equals a month, so the year check below, which unboxes, is not reached. Example: a
-        // selection on the 15th of March matches an item on the 1st of March of the same year. An
-        // item in March of the previous year passes this check and fails the year check.
-        if((currentSelectMonth == null ? null : currentSelectMonth.getMonth()) == item.getMonth()) {
-            if((currentSelectMonth == null ? null : currentSelectMonth.getYear()) == item.getYear()) {
-                holder.getLlMonth().setBackgroundTintList(ContextCompat.getColorStateList(holder.getLlMonth().getContext(), R.color.c3E7BF9));
-                // Returning here stops the default tint below from overwriting the highlight.
-                return;
-            }
+        // A null selection matches no row. Example: a selection on the 15th of March matches an
+        // item on the 1st of March of the same year, while an item in March of the previous year
+        // does not.
+        if (isSameMonth(currentSelectMonth, item)) {
+            holder.getLlMonth().setBackgroundTintList(ContextCompat.getColorStateList(holder.getLlMonth().getContext(), R.color.c3E7BF9));
+            // Returning here stops the default tint below from overwriting the highlight.
+            return;
         }
         // Only an explicit MODE_NIGHT_YES default picks the dark tint; any other mode, including
         // follow-system, picks white.
@@ -101,6 +115,17 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * True when both dates are set and fall in the same month of the same year; the day is
+     * ignored. Used both to tint a row and to find the rows a selection change redraws.
+     */
+    private static boolean isSameMonth(LocalDate first, LocalDate second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
     }
 
     /**
